Positions, events and telemetries pile up in memory and go to the server only when the periodic flush runs. With the default interval that can be several minutes. A busy session can therefore build one very large request, and the whole growing batch is rewritten to the database on every single addition. A batch that reaches a set number of items while the device is online and logged in should be posted straight away, on its own. The number should be adjustable, and it should be possible to turn this off.

Today a batch leaves the device only through networkInterval. The scheduled runnable, setApplication and destroy all call it. Between those calls, addEvent, addTelemetry and addPosition just append to their JSONArray and save the whole array through proximiioDatabase.saveBatch. Nothing looks at the size. If positions arrive often, the array keeps growing until the next interval fires. The interval is the application's network interval or DEFAULT_NETWORK_INTERVAL, which the comment gives as 5 minutes. Every addition in that window rewrites an ever larger batch, and the eventual POST body to positions/batch grows with it.

The need is a size trigger next to the time trigger. Once a batch holds a given number of items, I want it posted right away. The timer still covers whatever stays below that number.

The posting machinery already does everything I want for a single batch. It takes a backup reference, sends the POST through add, swaps in a fresh JSONArray, saves the remainder on success and merges the backup back on failure. What it lacks is a way to post one batch without touching the others. I don't want to copy any of that callback logic. Instead I give networkInterval a third parameter, only, which names the batch to post or is null for all of them. Each of the three blocks gains the check "only is null or equals this batch's name" in front of its existing length test. The batch names are the existing EVENTS, POSITIONS and TELEMETRIES constants. The current two-argument signature stays as a thin overload that passes null, so the runnable, setApplication and destroy keep calling it exactly as now.

I considered having the add methods just call networkInterval(false, false) for every batch. That would also post whatever small events or telemetries happen to be waiting each time positions fill up. The cost is more requests of little value and an earlier save of the other batches for no reason. Posting only the full batch keeps the others on the timer. I also considered pulling each block into its own method. That means moving three large anonymous callbacks around for no change in behaviour, and the filter parameter gets the same result with far less churn.

The trigger sits in a small private helper, flushBatch. It only calls networkInterval when proximiioNetwork is not null, networkAvailable is true and loggedIn is true. The network check matches what networkInterval does anyway. The logged-in check matters because of how add behaves. When logged out, add queues the POST operation instead of sending it. Those batch operations are created without a saveKey, so an early flush while logged out would take items out of the batch and park them in an in-memory operation. Leaving them in the saved batch is the safer place. The proximiioNetwork check keeps a late addition after destroy from starting new uploads on a torn-down manager.

The comparison in the add methods is exact equality: the batch is posted when length() after the put equals batchFlushSize. I chose this over "greater than or equal" deliberately because of the failure path. When a post fails, onFailure concatenates the backup array into the current batch. For positions and telemetries that always happens while the manager is alive. For events it happens only when an application interval is in use; otherwise onFailure returns true without merging. After such a merge the batch can sit above the threshold. With a "greater than or equal" test, every following addition would fire another post of the same items while the server keeps failing. With equality, a batch that has already passed the size waits for the interval to retry. Equality also turns the feature off naturally for a size of zero or less, because length() after a put is at least 1.

Take a size of 100, online and logged in, with 99 positions and 40 events waiting. Today addPosition makes positions 100 long, saves it and returns. Nothing is sent until the runnable fires. With the new lines the same call saves the 100-item batch, sees that length() equals batchFlushSize and calls flushBatch(POSITIONS). That leads to networkInterval(false, false, POSITIONS), which posts the 100 positions and replaces positions with an empty array. The events block is skipped because only is POSITIONS, so the 40 events stay for the timer. The onSuccess callback then saves the new, nearly empty positions array over the stored batch, as it already does for interval posts.

Now the same 99 positions while offline. The hundredth addition reaches equality, but flushBatch sees networkAvailable false and does nothing. Further positions push the length to 101, 102 and beyond, and none of those additions triggers anything. When the network returns, the batch goes out at the next interval run, as it does today. A batch that setDatabase restores from storage already above the size behaves the same way.

Because the threshold should be adjustable, I add setBatchFlushSize. It sets the field, and when the new size is positive it posts, through flushBatch, every batch that already holds at least that many items. Here "at least" is right, because lowering the size below a batch's current length would otherwise leave that batch unable to reach exact equality until the timer. Each qualifying batch is posted on its own, so lowering the size to 50 with 70 positions and 10 telemetries posts only the positions. The default lives in a package-visible DEFAULT_BATCH_FLUSH_SIZE of 100. No existing caller has to change, and the callers in the network class keep compiling since every existing signature stays.

Early posts never add to requiredCallbacks. flushBatch always passes wantsDestruction false and reset false. The counting-up branch stays inert, and networkID stays null, so no positions DELETE is issued. The boolean that networkInterval returns is ignored here, as it is in the runnable.

The comments need to follow the behaviour. The class header says the batches are posted in bulk on the interval, so I extend it to mention the early, single-batch post. The comment above the add methods explains the saving. It now also states the exact-size trigger and why a batch past the size waits. The networkInterval overload keeps its existing description, and the filtered version gets one of its own. The new field explains what zero or less means.

A test should pin down that the hundredth addition while online and logged in produces exactly one positions POST and leaves the other batches alone. It should check that the same addition while offline or logged out posts nothing. After a simulated failure that merges items back above the size, further additions should not post until the interval runs. Setting the size to zero or a negative number should stop all early posts. Lowering the size with setBatchFlushSize should post only the batches already at or above the new value.

@@ -4,8 +4,9 @@
  * setLoggedIn drive those changes by telling queued operations to send or to pause. Events,
  * positions and telemetries are gathered in JSON batches that are saved to the database on each
  * addition. networkInterval posts these batches in bulk and a Handler reruns it at the
- * application's interval. setDatabase restores saved batches and operations, and destroy flushes
- * what is left, which may keep the database open until those uploads answer.
+ * application's interval. A batch that grows to the flush size while online and logged in is
+ * posted on its own straight away. setDatabase restores saved batches and operations, and destroy
+ * flushes what is left, which may keep the database open until those uploads answer.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -33,6 +34,10 @@
     private static final String EVENTS = "Events";
     private static final String POSITIONS = "Positions";
     private static final String TELEMETRIES = "Telemetries";
+    /**
+     * Item count at which a batch is posted without waiting for the next interval.
+     */
+    static final int DEFAULT_BATCH_FLUSH_SIZE = 100;
 
     /**
      * fromInt looks the constant up in values(), so each index must equal the constant's
@@ -89,6 +94,11 @@
     private JSONArray events;
     private JSONArray positions;
     private JSONArray telemetries;
+    /**
+     * A batch that reaches exactly this many items through an addition is posted at once. Zero or
+     * less turns early posting off.
+     */
+    private int batchFlushSize = DEFAULT_BATCH_FLUSH_SIZE;
     private final BroadcastReceiver networkReceiver;
     private final Runnable networkIntervalRunnable;
 
@@ -234,21 +244,36 @@
 
     /**
      * The whole batch is rewritten to the database on each addition, so items survive a restart
-     * until a successful post replaces the saved batch.
+     * until a successful post replaces the saved batch. The addition that brings a batch to exactly
+     * batchFlushSize items posts that batch alone. A batch already past the size, for example after
+     * a failed post merged its items back, waits for the interval, so a failing server does not get
+     * a new post on every addition.
      */
     void addEvent(JSONObject jsonObject) {
         events.put(jsonObject);
         proximiioDatabase.saveBatch(EVENTS, events);
+
+        if (events.length() == batchFlushSize) {
+            flushBatch(EVENTS);
+        }
     }
 
     void addTelemetry(JSONObject jsonObject) {
         telemetries.put(jsonObject);
         proximiioDatabase.saveBatch(TELEMETRIES, telemetries);
+
+        if (telemetries.length() == batchFlushSize) {
+            flushBatch(TELEMETRIES);
+        }
     }
 
     void addPosition(JSONObject jsonObject) {
         positions.put(jsonObject);
         proximiioDatabase.saveBatch(POSITIONS, positions);
+
+        if (positions.length() == batchFlushSize) {
+            flushBatch(POSITIONS);
+        }
     }
 
     void setHeaders(String authKey) {
@@ -259,6 +284,37 @@
 
     void removeHeaders() {
         client.removeAllHeaders();
+    }
+
+    /**
+     * Sets the item count at which a single batch is posted ahead of the interval. Zero or less
+     * turns early posting off. Batches already holding at least that many items are posted now,
+     * each on its own, when online and logged in.
+     */
+    void setBatchFlushSize(int size) {
+        batchFlushSize = size;
+
+        if (size > 0) {
+            if (positions.length() >= size) {
+                flushBatch(POSITIONS);
+            }
+            if (events.length() >= size) {
+                flushBatch(EVENTS);
+            }
+            if (telemetries.length() >= size) {
+                flushBatch(TELEMETRIES);
+            }
+        }
+    }
+
+    /**
+     * Posts one batch ahead of the interval. Nothing happens when offline, logged out or destroyed;
+     * the items then stay in the saved batch for the next run.
+     */
+    private void flushBatch(String batch) {
+        if (proximiioNetwork != null && networkAvailable && loggedIn) {
+            networkInterval(false, false, batch);
+        }
     }
 
     /**
@@ -345,10 +401,18 @@
      * requiredCallbacks from 0 to 2 and returns true.
      */
     private boolean networkInterval(boolean reset, boolean wantsDestruction) {
+        return networkInterval(reset, wantsDestruction, null);
+    }
+
+    /**
+     * Same as above, but when only is not null just the batch with that name is posted and the
+     * others are left for a later run.
+     */
+    private boolean networkInterval(boolean reset, boolean wantsDestruction, @Nullable String only) {
         if (networkAvailable) {
             String networkID = (reset && proximiioNetwork != null ? proximiioNetwork.getID() : null);
 
-            if (positions.length() > 0) {
+            if ((only == null || POSITIONS.equals(only)) && positions.length() > 0) {
                 if (wantsDestruction && !reset) {
                     requiredCallbacks++;
                 }
@@ -395,7 +459,7 @@
 
                 positions = new JSONArray();
             }
-            if (events.length() > 0) {
+            if ((only == null || EVENTS.equals(only)) && events.length() > 0) {
                 if (wantsDestruction && !reset) {
                     requiredCallbacks++;
                 }
@@ -433,7 +497,7 @@
                 );
                 events = new JSONArray();
             }
-            if (telemetries.length() > 0) {
+            if ((only == null || TELEMETRIES.equals(only)) && telemetries.length() > 0) {
                 if (wantsDestruction && !reset) {
                     requiredCallbacks++;
                 }
